The OP-cost load tests only ever check one multiplier, 1.5, and every case expects the same cost rows. They never check that a multiplier of 1.0 leaves the hull_mods.csv costs alone. They never check that a whole-number multiplier is applied exactly. The test that says the LunaLib value "wins" does not prove it either, because settings.json still holds 1.0 when it runs, so there is nothing for LunaLib to win against.

Add cases for the default costs, for a multiplier of 2.0, and for a LunaLib value that disagrees with another mod's settings.json value.

Today every cost check in this test class goes through `assertCosts()`. It compares each id in `NomadManager.ALL_HULLMOD_IDS` against one of two fixed rows. The flagship id uses `FLAGSHIP_X15` and every other id uses `MEMBER_X15`. Both rows are the CSV costs times 1.5. Both tests set the multiplier to 1.5, one through another mod's settings.json and one through a saved LunaLib value, so both end up asserting the same numbers.

That leaves three gaps. First, nothing shows that the untouched default of 1.0 leaves the costs at their CSV values. A load that scaled unconditionally, or that read a stale multiplier, would slip through. Second, 1.5 is the only multiplier tested, and it brings rounding in: the flagship cruiser cost of 15 becomes 22.5, kept as 23. A multiplier that needs no rounding would show the scaling on its own. Third, `lunaLibValueWinsAndHooksRegisterOnce` calls `Game.load(new File("."), true, false)` without the other mod, and its own comment says settings.json keeps 1.0. LunaLib's 1.5 is therefore never weighed against a different settings.json value. If the load simply preferred whichever value differs from 1.0, or the larger one, the test would still pass. Its name claims more than it checks.

The cheapest way to cover all three is to let the cost assertion take the expected rows as arguments. I add an overload `assertCosts(int[] flagship, int[] member)` that holds the loop. The existing no-argument `assertCosts()` delegates to it with `FLAGSHIP_X15` and `MEMBER_X15`. The two current tests keep calling the no-argument form unchanged, so none of their checks loosen, and the flagship/member split stays in one place. I prefer this to copying the loop into each new test or building a parameterized test. The existing cases also assert LunaLib listener and refit-button counts, which don't fit a cost table.

The second piece of shared setup is writing the other mod into the `@TempDir`. The first test does that in three lines with a hard-coded 1.5. I move those lines into an instance helper, `writeOtherMod(String mult)`, which writes the same mod_info.json, creates `data/config` and writes settings.json with the given value. It takes the multiplier as a string so the JSON text is exactly what the test states: "1.5" still produces `{"nomad_op_cost_mult": 1.5}`, byte for byte what the first test writes today. It has to be an instance method because `otherMod` is an instance field injected per test.

For the expected rows I need the CSV costs and the 2.0 costs. The CSV values follow from the x1.5 rows and the documented half-up rounding. A flagship row of 8, 15, 23, 38 can only come from 5, 10, 15, 25: 7.5 rounds to 8, 22.5 to 23 and 37.5 to 38. The comment already confirms the cruiser cost of 15. The member row of 3, 6, 9, 15 can only come from 2, 4, 6, 10. Doubling gives 10, 20, 30, 50 and 4, 8, 12, 20, with no rounding involved. I put these next to the existing rows as `FLAGSHIP_CSV`, `MEMBER_CSV`, `FLAGSHIP_X2` and `MEMBER_X2`, each pair with a short comment in the same style.

The new cases are these. `defaultMultiplierKeepsCsvCosts` loads with no other mod and LunaLib off, and expects the CSV rows. `settingsValueOfTwoScalesWithoutRounding` writes "2.0" into the other mod and loads with LunaLib off, expecting the x2 rows. `lunaLibValueBeatsAnotherModsSettingsValue` writes "2.0" into the other mod, saves 1.5 through `LunaSettings.setValue`, and loads with the LunaLib flag true and the other mod passed. It expects the x1.5 rows. Take the flagship frigate cost of 5 as an example. Under settings.json alone it must become 10. With LunaLib at 1.5 it must become 8, not 10. A load that let the later mod's settings.json override the player's LunaLib choice would produce 10 there and fail. The existing test cannot catch that.

Edge cases: LunaLib values and listeners are shared static state, and `freshLunaLib` resets them before each test. So the saved 1.5 in the conflict case cannot leak into the default case, and the default case cannot inherit a value set earlier. The new tests make no listener or button count assertions. Counting hooks is already the job of the two existing tests, and repeating those counts would only duplicate them. The new tests use the same `Game.load` forms the file already uses, with and without a trailing mod directory, so no new API surface is involved.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The first original test still writes the same settings.json, both still assert the same rows, and the first still expects zero listeners and zero refit buttons. The comment above `MEMBER_X15` stays true, because the x1.5 rows and their rounding are unchanged.

What the new cases pin down: the default multiplier is a true no-op on the CSV costs; the multiplier scales exactly when no rounding is needed; and a saved LunaLib value takes precedence over a conflicting settings.json value coming from another mod. Together with the existing F8 and new-game check, the precedence and scaling rules of the mod load are then covered from both directions, not just at the single value of 1.5.

@@ -30,6 +30,12 @@
      * is kept as 23 in the flagship row, so halves round up.
      */
     private static final int[] MEMBER_X15 = {3, 6, 9, 15};
+    /** hull_mods.csv costs themselves, which a multiplier of 1.0 leaves untouched. */
+    private static final int[] FLAGSHIP_CSV = {5, 10, 15, 25};
+    private static final int[] MEMBER_CSV = {2, 4, 6, 10};
+    /** hull_mods.csv costs x 2.0, which need no rounding. */
+    private static final int[] FLAGSHIP_X2 = {10, 20, 30, 50};
+    private static final int[] MEMBER_X2 = {4, 8, 12, 20};
 
     @TempDir
     Path otherMod;
@@ -48,9 +54,7 @@
     @Test
     void settingsValueScalesCostsWithoutLunaLib() throws Exception {
         // A mod loaded after Nomad overrides the multiplier in settings.json.
-        Files.writeString(otherMod.resolve("mod_info.json"), "{\"id\":\"op_tweak\",\"name\":\"OP\"}");
-        Files.createDirectories(otherMod.resolve("data/config"));
-        Files.writeString(otherMod.resolve("data/config/settings.json"), "{\"nomad_op_cost_mult\": 1.5}");
+        writeOtherMod("1.5");
 
         // With the second flag false, no LunaLib listener or refit button is registered.
         Game.load(new File("."), false, false, otherMod.toFile());
@@ -79,13 +83,52 @@
                 .filter(b -> b instanceof NomadRefitLunaButton).count());
     }
 
+    @Test
+    void defaultMultiplierKeepsCsvCosts() throws Exception {
+        // No other mod and no LunaLib: settings.json keeps 1.0.
+        Game.load(new File("."), false, false);
+
+        assertCosts(FLAGSHIP_CSV, MEMBER_CSV);
+    }
+
+    @Test
+    void settingsValueOfTwoScalesWithoutRounding() throws Exception {
+        writeOtherMod("2.0");
+
+        Game.load(new File("."), false, false, otherMod.toFile());
+
+        assertCosts(FLAGSHIP_X2, MEMBER_X2);
+    }
+
+    @Test
+    void lunaLibValueBeatsAnotherModsSettingsValue() throws Exception {
+        // The other mod sets 2.0 in settings.json; the player's saved LunaLib value is 1.5.
+        writeOtherMod("2.0");
+        LunaSettings.setValue(NomadSettings.MOD_ID, "nomad_op_cost_mult", 1.5);
+
+        Game.load(new File("."), true, false, otherMod.toFile());
+
+        assertCosts(FLAGSHIP_X15, MEMBER_X15);
+    }
+
+    /** Writes a mod, loaded after Nomad, whose settings.json sets the multiplier to {@code mult}. */
+    private void writeOtherMod(String mult) throws Exception {
+        Files.writeString(otherMod.resolve("mod_info.json"), "{\"id\":\"op_tweak\",\"name\":\"OP\"}");
+        Files.createDirectories(otherMod.resolve("data/config"));
+        Files.writeString(otherMod.resolve("data/config/settings.json"), "{\"nomad_op_cost_mult\": " + mult + "}");
+    }
+
     private static void assertCosts() {
+        assertCosts(FLAGSHIP_X15, MEMBER_X15);
+    }
+
+    private static void assertCosts(int[] flagship, int[] member) {
         for (String id : NomadManager.ALL_HULLMOD_IDS) {
             HullModSpecAPI s = Global.getSettings().getHullModSpec(id);
             int[] got = {s.getFrigateCost(), s.getDestroyerCost(), s.getCruiserCost(), s.getCapitalCost()};
             // The flagship mod checks against its own row; every other id checks against the
             // member row.
-            assertArrayEquals(id.equals("nomad_flagship") ? FLAGSHIP_X15 : MEMBER_X15, got, id);
+            assertArrayEquals(id.equals("nomad_flagship") ? flagship : member, got, id);
         }
     }
 }
